The surface and feature setup in the deepslate hills biome repeats itself. The same deepslate default state is fetched three times in one call. The eleven vanilla feature helpers are each written out with the same builder argument. That makes the list hard to scan and easy to break when a helper is added or reordered. The generated biome must stay exactly the same, including feature order.

Today the registry handler builds the surface config by calling `DeepslateBlock.block.func_176223_P()` three times, once for each slot of `SurfaceBuilderConfig`. All three slots mean the same thing: the block's default state. Writing the lookup three times hides that and makes the statement wrap over a long line. Later the handler calls eleven static `DefaultBiomeFeatures` helpers one after another, each passing `biomeGenerationSettings`. The only thing that differs between those lines is the helper name. Yet the whole block has to be read line by line to confirm nothing else changes.

For the surface, I fetch the default state once into a local `BlockState deepslate` and pass it to all three slots. The state is still read inside the handler, after `DeepslateBlock.block` exists, so the comment about that ordering stays true. It only needs rewording to say the slots share one state. This needs an import of `net.minecraft.block.BlockState`.

For the features, each helper is a static method taking a single `BiomeGenerationSettings.Builder`. That fits `Consumer<BiomeGenerationSettings.Builder>`, so the list can be written as method references in one `Stream.of` and applied to the builder. I use `forEachOrdered` rather than `forEach` because the comment says the helpers append in call order. The order of feature registration decides generation order, so it must not depend on stream details.

I considered a private helper with a varargs parameter. A generic varargs parameter brings an unchecked warning and adds a method for a single use. A plain loop over an array of consumers runs into generic array creation. The explicitly typed `Stream.<Consumer<...>>of` avoids both. `biomeGenerationSettings` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. This needs imports of `java.util.function.Consumer` and `java.util.stream.Stream`. The structure-start calls and the tree feature stay as they are, because they each carry different arguments.

The edge case is order. With the present lines the helpers run d, j, an, l, k, ag, al, f, h, e, ai. The new list keeps exactly that sequence, and `forEachOrdered` on a sequential stream applies it in that order. So the builder receives the same eleven groups in the same order. For the surface, the config still holds the deepslate default state in top, under and underwater slots, as before. A check worth keeping is that the built biome's generation settings list the same features per decoration stage as before. Its surface config should also still report the deepslate default state in all three slots. The comment about "eleven calls" changes to "eleven helpers", and the count still holds.

@@ -9,6 +9,7 @@
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.daltetro.crazybiomes.block.DeepslateBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -40,6 +41,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
 @CrazybiomesModElements.ModElement.Tag
 public class DeepslateHillsBiome extends CrazybiomesModElements.ModElement {
 	/**
@@ -61,11 +65,11 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-13421773).func_235248_c_(-13421773)
 						.func_242539_d(-10066330).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// All three surface config slots take the default state of DeepslateBlock.block,
+				// All three surface config slots share the default state of DeepslateBlock.block,
 				// so that block must already be created when this event runs.
+				BlockState deepslate = DeepslateBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(deepslate, deepslate, deepslate)));
 				// Each call adds one structure start to the settings, and this biome adds four;
 				// DeepslateRuinsBiome adds field_244142_h as well, and DeepslaticonBiome leaves
 				// out field_244143_i.
@@ -87,20 +91,14 @@
 										new TwoLayerFeature(1, 0, 1))).func_236700_a_()
 								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
-				// Each helper appends a group of vanilla features to the same builder in call
-				// order; these eleven calls make the longest list of the three biomes in this
-				// package.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
+				// Each helper appends a group of vanilla features to the same builder, applied in
+				// the order listed; these eleven helpers make the longest list of the three biomes
+				// in this package.
+				Stream.<Consumer<BiomeGenerationSettings.Builder>>of(DefaultBiomeFeatures::func_243738_d, DefaultBiomeFeatures::func_243750_j,
+						DefaultBiomeFeatures::func_243730_an, DefaultBiomeFeatures::func_243752_l, DefaultBiomeFeatures::func_243751_k,
+						DefaultBiomeFeatures::func_243723_ag, DefaultBiomeFeatures::func_243728_al, DefaultBiomeFeatures::func_243742_f,
+						DefaultBiomeFeatures::func_243746_h, DefaultBiomeFeatures::func_243740_e, DefaultBiomeFeatures::func_243725_ai)
+						.forEachOrdered(features -> features.accept(biomeGenerationSettings));
 				// One monster spawner, with weight 20 and groups of 2 to 3 of that entity type.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 2, 3));
